Tapping the close-account row in the account security screen starts the account closing flow straight away, with no chance to back out. One stray tap while scrolling through the settings can start an action that cannot be undone. Users should be asked to confirm first. Cancelling should leave them on this screen, and confirming should continue exactly as today.

In `onClick`, the `R.id.rl_unsubscribe` case calls `FloorClickUtil.Click("logOff",null)` as soon as the row is tapped. The password row and the unlock settings row are harmless to open by accident, because the user can simply go back. Closing an account is different. Nothing in this screen stands between the tap and the "logOff" action, so a mis-tap goes straight into the irreversible flow. The screen is opened from the general settings page, where users tap through rows quickly, so this row needs a deliberate second step.

I want to keep the routing exactly as it is and only put a confirmation in front of it. The row will open a plain platform `AlertDialog` with a title, a short warning that the account cannot be restored, a cancel button and a confirm button. Only the confirm button's listener calls `FloorClickUtil.Click("logOff", null)`, with the same key and the same null extra, so whatever "logOff" routes to downstream does not change. I am not adding a new FloorClickUtil key or a separate confirmation activity. Either would reach beyond this file, and a dialog is the lightest way to ask a yes/no question. The texts are inline Chinese literals, which matches how this file already writes `PAGETITLE` and the page-view name. The dialog is built in a small private method so the switch stays as short as the other cases.

For edge cases: agent logins never reach this code, because `init` hides the row with `View.GONE`. If the login service is missing, `onClick` returns early as it does now, so no dialog appears. The method returns when `isFinishing()` is true, so a tap that arrives while the activity is closing does not try to attach a dialog to a dying window. Cancelling, or dismissing with back or an outside tap, does nothing more. The user stays on the screen and no analytics or BaseConfig state is touched. The existing comment about the "logOff" key describes an immediate call, so it has to be rewritten to say that the key is sent only after confirmation. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the platform.

Take a non-agent user who taps the close-account row. Today the result is one immediate `FloorClickUtil.Click("logOff", null)`. With the change, the first result is a dialog titled "注销账号" and no call at all. Pressing "取消" still produces no call. Pressing "确定" produces exactly the one `Click("logOff", null)` call that happened before. Tapping `iv_back`, `rl_modify_pwd` or `rl_unlock_setting` behaves as before.

A test should tap the close-account row and check that FloorClickUtil is not invoked until the positive button is pressed. It should check that the negative button leaves it uninvoked, and that confirming calls it once with "logOff".

@@ -8,6 +8,8 @@
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -99,10 +101,31 @@
                 startActivity(new Intent(this, UnlockSettingActivity.class));
                 break;
             case R.id.rl_unsubscribe:
-                // The close-account row uses the "logOff" key in the same way.
-                FloorClickUtil.Click("logOff",null);
+                // Closing the account cannot be undone, so the "logOff" key is only sent to
+                // FloorClickUtil after the user confirms in a dialog.
+                showUnsubscribeConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 注销账号前的二次确认
+     */
+    private void showUnsubscribeConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FloorClickUtil.Click("logOff", null);
+                    }
+                })
+                .show();
     }
 
 
